When the carb range screen is destroyed and rebuilt by the system, for example on a configuration change, the limits the user was typing do not come back in the right meal rows. One row's numbers can appear in all four, and error messages and the field being edited are lost. Someone could then save wrong limits without noticing.

After a rebuild, each meal should show its own low and high limits and its own visible error, the same field should be active, and Save should be as available as before. Rebuilding must not count as finishing an edit.

The screen has four meal rows, each with a low field, a high field and an error text. The error view for snack is looked up inside the snack container by `carb_range_list_view_error_textview`, an ID that names no meal. That suits rows sharing one item layout, and the low and high fields are found the same way. Looking views up inside a container keeps the rows apart while the screen is alive, but it does nothing for Android's own state saving.

Android saves view state for the whole hierarchy into one container keyed by view ID. An `EditText` saves its text by default. When four fields carry the same ID, each one writes over the entry of the one before it, and on the way back all four read the single surviving entry. Nothing in the loop that sets up the eight fields turns this off, so the default applies to every one of them.

Take breakfast 30 to 45, lunch 45 to 60, dinner 50 to 70 and snack 15 to 20, and then a configuration change. Two entries survive, one for the low ID and one for the high ID, holding whatever row was saved last. If snack is last in the layout, which is probable, every row comes back as 15 to 20. With the new code the bundle holds eight separate strings, so breakfast returns as 30 and 45 and dinner as 50 and 70.

This is worse than losing the input. Restoring happens after `onCreate`, so it lands on top of anything the controller filled in during `OnViewLoaded`. The result looks like a normal form with plausible numbers, and the text watcher treats it as ordinary text. A user who taps Save at that point may store limits meant for another meal.

Focus has the same weakness. The window remembers the focused view by ID too, and finds the first match when it restores. Someone editing dinner high would probably end up in breakfast high. The first focus request in `loadUI` goes to breakfast low, so this move also makes breakfast low lose focus. The present `onBreakfastLowFocusChanged` answers that by calling `OnCarbRangeLowerLimitEditComplete` with code 1, although the user has finished nothing.

I consider giving each field a unique ID at runtime with `setId`. That would repair the text and the window's focus lookup, but not the error messages or the Save button, and the false edit-complete call would remain. The IDs would also have to be identical on every rebuild. Saving the rows explicitly under their meal codes covers everything in one place, and the codes 1, 3, 5 and 12 are already how rows are told apart in the calls to the controller.

Locking the orientation or declaring the configuration changes as handled would only hide some of the triggers. It also belongs in the manifest and not in this class. The activity should survive being rebuilt for whatever reason the platform has, so I keep the answer in the save and restore callbacks.

So the eight fields opt out of the default mechanism with `setSaveEnabled(false)`, and `onSaveInstanceState` writes the low and high text of each meal under a key ending in its code. It goes through the getters by meal code, and restoring goes through the matching setters, so no second way of reaching a field's text appears. An error is written only when its view is visible. On return a row with no stored error has its message hidden, since the controller may have shown something while loading.

The field in use is stored as its position in the list of eight, low before high within each row, so dividing the position by two gives the row. For dinner high the position is 5, 5 / 2 is 2, and the third meal code is 5, which is dinner. If no focus has been recorded, `indexOf` gives -1 and focus stays where it is. That is the case of a user who has only typed in breakfast low, which already has the initial focus.

There is one trap here. If breakfast low was the recorded field, it already holds focus when restoring begins, so `requestFocus` triggers no listener and nothing would be recorded. `handleDoneClick` would then pass 0 to `setFocusedActivityType` instead of 1. I therefore record the field and its code directly before asking for focus. The comment beside the first focus request, which says nothing is recorded until a later focus change, needs to mention this case as well.

The eight focus handlers are the same code with different fields and codes. Suppressing the false edit-complete call would mean placing the same check in all eight, and missing one would be easy. I fold them into one handler for lower limits and one for upper limits, each taking the field and the meal code. Outside a restore they behave as the current ones do: losing focus reports the text with the same code, gaining focus records the field. During a restore only the reporting is skipped.

Save needs its own entry. Setting text runs the watcher, which enables Save as soon as any field has content, whereas the controller can also disable it through the view. Recomputing would sometimes offer Save when it was off before. I store whether the button was enabled and apply it after all the texts are in, so the watcher cannot have the last word. The presence of that entry also tells me the saved bundle is complete.

Both callbacks do their own work only while a controller exists, because without one the form has either never been built or has already been cleaned up. What the new controller itself knows is less certain. It is not told about restored values, just as it is not told today, and it probably reads limits through the view when saving. I still have to check that, and also that `OnViewLoaded` does not fill the fields later on another thread. I choose not to replay edit-complete for every field, since that could open a dialog nobody asked for. Whether the welcome panel appears again remains the controller's decision. The food diary starts this screen with a plain intent, and that start is unaffected because no saved state exists then.

A test should fill the four rows with different pairs, put focus in dinner high, show an error on lunch, disable Save and recreate the activity. It should find all eight texts in place, the error only on lunch, focus on dinner high and Save still disabled, with no edit-complete call made along the way. Moving focus afterwards should report dinner's upper limit once with code 5. A second case should have breakfast low as the recorded field, recreate, tap Save and expect code 1 to reach the controller. The cursor returns to the end of the text and not to its exact position, which I accept for numbers this short.

@@ -5,7 +5,9 @@
  * the welcome panel and errors, enable saving, launch pop-up dialogs, read or write limits, or
  * finish. Every row-specific path is keyed by the meal codes 1, 3, 5 and 12, which select the
  * breakfast, lunch, dinner and snack fields. OnDestroy unregisters the controller under the same
- * name used to register it.
+ * name used to register it. When the system rebuilds the screen, each row's limits and visible
+ * error, the field in use and the state of the save button are carried over by this class, because
+ * the rows share view IDs and the framework cannot tell them apart.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -46,6 +48,20 @@
 public class CarbRangeActivity extends DsmActivity implements ICarbRangeView {
 
     /**
+     * Meal codes in row order: breakfast, lunch, dinner, snack.
+     */
+    private static final int[] MEAL_TYPES = {1, 3, 5, 12};
+
+    /**
+     * Saved-state keys. The first three are prefixes that are completed with a meal code.
+     */
+    private static final String STATE_LOWER_LIMIT = "CarbRangeLowerLimit_";
+    private static final String STATE_UPPER_LIMIT = "CarbRangeUpperLimit_";
+    private static final String STATE_ERROR = "CarbRangeError_";
+    private static final String STATE_FOCUSED_FIELD = "CarbRangeFocusedField";
+    private static final String STATE_SAVE_ENABLED = "CarbRangeSaveEnabled";
+
+    /**
      * Result launchers must be registered before the activity starts, which a field initializer
      * guarantees. When the pop-up activity returns, this activity is set as current again.
      * RESULT_OK maps to the controller's yes handler; any other result, including a dismissal that
@@ -98,6 +114,20 @@
     private EditText dinnerLowValueEdit, dinnerHighValueEdit;
     private EditText snackLowValueEdit, snackHighValueEdit;
     private TextView breakfastErrorView, lunchErrorView, dinnerErrorView, snackErrorView, welcomeDescriptionView;
+    /**
+     * All eight limit fields in the row order of MEAL_TYPES, low before high within a row. The
+     * field at index i therefore belongs to MEAL_TYPES[i / 2].
+     */
+    private List<EditText> limitFields;
+    /**
+     * One error view per row, in the order of MEAL_TYPES.
+     */
+    private List<TextView> errorViews;
+    /**
+     * True while saved state is being put back. Focus moves during that time are not the user
+     * completing an edit and are not reported to the controller.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +205,8 @@
 
 
         // The focus listeners are attached further down, so this first focus records nothing.
-        // focusedEditText stays null and focusedMealType stays 0 until a later focus change.
+        // focusedEditText stays null and focusedMealType stays 0 until a later focus change, or
+        // until restoreRows puts back the field that was in use before a rebuild.
         breakfastLowValueEdit.requestFocus();
 
         // High fields move the keyboard to the next field; the last field, snack high, offers Done
@@ -187,8 +218,12 @@
 
 
         // Any edit in any of the eight fields rechecks the save button against all of them.
-        final List<EditText> editTexts = Arrays.asList(breakfastLowValueEdit, breakfastHighValueEdit, lunchLowValueEdit, lunchHighValueEdit, dinnerLowValueEdit, dinnerHighValueEdit, snackLowValueEdit, snackHighValueEdit);
-        for (EditText editText : editTexts) {
+        limitFields = Arrays.asList(breakfastLowValueEdit, breakfastHighValueEdit, lunchLowValueEdit, lunchHighValueEdit, dinnerLowValueEdit, dinnerHighValueEdit, snackLowValueEdit, snackHighValueEdit);
+        errorViews = Arrays.asList(breakfastErrorView, lunchErrorView, dinnerErrorView, snackErrorView);
+        for (EditText editText : limitFields) {
+            // The framework stores view state by ID, and the rows repeat the same IDs, so its copy
+            // would put one row's text into all four. onSaveInstanceState stores the text instead.
+            editText.setSaveEnabled(false);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,7 +231,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateSaveButtonState(editTexts);
+                    updateSaveButtonState(limitFields);
                 }
 
                 @Override
@@ -205,14 +240,14 @@
             });
         }
 
-        breakfastLowValueEdit.setOnFocusChangeListener((v, hasFocus) -> onBreakfastLowFocusChanged(v, hasFocus));
-        breakfastHighValueEdit.setOnFocusChangeListener((v, hasFocus) -> onBreakfastHighFocusChanged(v, hasFocus));
-        lunchLowValueEdit.setOnFocusChangeListener((v, hasFocus) -> onLunchLowFocusChanged(v, hasFocus));
-        lunchHighValueEdit.setOnFocusChangeListener((v, hasFocus) -> onLunchHighFocusChanged(v, hasFocus));
-        dinnerLowValueEdit.setOnFocusChangeListener((v, hasFocus) -> onDinnerLowFocusChanged(v, hasFocus));
-        dinnerHighValueEdit.setOnFocusChangeListener((v, hasFocus) -> onDinnerHighFocusChanged(v, hasFocus));
-        snackLowValueEdit.setOnFocusChangeListener((v, hasFocus) -> onSnackLowFocusChanged(v, hasFocus));
-        snackHighValueEdit.setOnFocusChangeListener((v, hasFocus) -> onSnackHighFocusChanged(v, hasFocus));
+        breakfastLowValueEdit.setOnFocusChangeListener((v, hasFocus) -> onLowerLimitFocusChanged(breakfastLowValueEdit, 1, hasFocus));
+        breakfastHighValueEdit.setOnFocusChangeListener((v, hasFocus) -> onUpperLimitFocusChanged(breakfastHighValueEdit, 1, hasFocus));
+        lunchLowValueEdit.setOnFocusChangeListener((v, hasFocus) -> onLowerLimitFocusChanged(lunchLowValueEdit, 3, hasFocus));
+        lunchHighValueEdit.setOnFocusChangeListener((v, hasFocus) -> onUpperLimitFocusChanged(lunchHighValueEdit, 3, hasFocus));
+        dinnerLowValueEdit.setOnFocusChangeListener((v, hasFocus) -> onLowerLimitFocusChanged(dinnerLowValueEdit, 5, hasFocus));
+        dinnerHighValueEdit.setOnFocusChangeListener((v, hasFocus) -> onUpperLimitFocusChanged(dinnerHighValueEdit, 5, hasFocus));
+        snackLowValueEdit.setOnFocusChangeListener((v, hasFocus) -> onLowerLimitFocusChanged(snackLowValueEdit, 12, hasFocus));
+        snackHighValueEdit.setOnFocusChangeListener((v, hasFocus) -> onUpperLimitFocusChanged(snackHighValueEdit, 12, hasFocus));
         controller.OnViewLoaded();
     }
 
@@ -253,82 +288,32 @@
     }
 
     /**
-     * All eight focus handlers follow one pattern. Losing focus hands the field's text and its row
-     * code to the controller as a completed lower or upper limit. Gaining focus records the field
-     * and code for save and back.
-     */
-    private void onBreakfastLowFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            controller.OnCarbRangeLowerLimitEditComplete(breakfastLowValueEdit.getText().toString(), 1);
-        } else {
-            focusedEditText = breakfastLowValueEdit;
-            focusedMealType = 1;
-        }
-    }
-
-    private void onBreakfastHighFocusChanged(View v, boolean hasFocus) {
-
-        if (!hasFocus) {
-            controller.OnCarbRangeUpperLimitEditComplete(breakfastHighValueEdit.getText().toString(), 1);
-        } else {
-            focusedEditText = breakfastHighValueEdit;
-            focusedMealType = 1;
-        }
-
-    }
-
-    private void onLunchLowFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            controller.OnCarbRangeLowerLimitEditComplete(lunchLowValueEdit.getText().toString(), 3);
-        } else {
-            focusedEditText = lunchLowValueEdit;
-            focusedMealType = 3;
-        }
-    }
-
-    private void onLunchHighFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            controller.OnCarbRangeUpperLimitEditComplete(lunchHighValueEdit.getText().toString(), 3);
-        } else {
-            focusedEditText = lunchHighValueEdit;
-            focusedMealType = 3;
-        }
-    }
-
-    private void onDinnerLowFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            controller.OnCarbRangeLowerLimitEditComplete(dinnerLowValueEdit.getText().toString(), 5);
-        } else {
-            focusedEditText = dinnerLowValueEdit;
-            focusedMealType = 5;
-        }
-    }
-
-    private void onDinnerHighFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            controller.OnCarbRangeUpperLimitEditComplete(dinnerHighValueEdit.getText().toString(), 5);
-        } else {
-            focusedEditText = dinnerHighValueEdit;
-            focusedMealType = 5;
-        }
-    }
-
-    private void onSnackLowFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            controller.OnCarbRangeLowerLimitEditComplete(snackLowValueEdit.getText().toString(), 12);
-        } else {
-            focusedEditText = snackLowValueEdit;
-            focusedMealType = 12;
-        }
-    }
-
-    private void onSnackHighFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            controller.OnCarbRangeUpperLimitEditComplete(snackHighValueEdit.getText().toString(), 12);
-        } else {
-            focusedEditText = snackHighValueEdit;
-            focusedMealType = 12;
-        }
+     * Shared by the four low fields. Losing focus hands the field's text and its row code to the
+     * controller as a completed lower limit, except while saved state is being restored. Gaining
+     * focus records the field and code for save and back.
+     */
+    private void onLowerLimitFocusChanged(EditText field, int mealType, boolean hasFocus) {
+        if (hasFocus) {
+            recordFocusedField(field, mealType);
+        } else if (!restoringState) {
+            controller.OnCarbRangeLowerLimitEditComplete(field.getText().toString(), mealType);
+        }
+    }
+
+    /**
+     * Same pattern as the low fields, reported as a completed upper limit.
+     */
+    private void onUpperLimitFocusChanged(EditText field, int mealType, boolean hasFocus) {
+        if (hasFocus) {
+            recordFocusedField(field, mealType);
+        } else if (!restoringState) {
+            controller.OnCarbRangeUpperLimitEditComplete(field.getText().toString(), mealType);
+        }
+    }
+
+    private void recordFocusedField(EditText field, int mealType) {
+        focusedEditText = field;
+        focusedMealType = mealType;
     }
 
     /**
@@ -346,6 +331,72 @@
     private void handleDoneClick(View v) {
         controller.setFocusedActivityType(focusedMealType);
         controller.OnDoneButtonClick();
+    }
+
+    /**
+     * Stores every row under its own meal code, together with the field in use and whether saving
+     * was possible. An error is stored only while it is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a controller the form was never built or has already been cleaned up.
+        if (controller == null)
+            return;
+        for (int i = 0; i < MEAL_TYPES.length; i++) {
+            int mealType = MEAL_TYPES[i];
+            outState.putString(STATE_LOWER_LIMIT + mealType, GetCarbRangeLowerLimit(mealType));
+            outState.putString(STATE_UPPER_LIMIT + mealType, GetCarbRangeUpperLimit(mealType));
+            TextView errorView = errorViews.get(i);
+            if (errorView.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_ERROR + mealType, errorView.getText().toString());
+            }
+        }
+        // The index is -1 when no field has recorded focus yet.
+        outState.putInt(STATE_FOCUSED_FIELD, limitFields.indexOf(focusedEditText));
+        outState.putBoolean(STATE_SAVE_ENABLED, navigationBar.mRightButton.isEnabled());
+    }
+
+    /**
+     * Runs after onCreate, so the stored values replace whatever the controller loaded. The flag
+     * also covers the super call, which may move focus by view ID to a field in the wrong row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (controller != null && savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            restoreRows(savedInstanceState);
+        }
+        restoringState = false;
+    }
+
+    private void restoreRows(Bundle savedInstanceState) {
+        for (int mealType : MEAL_TYPES) {
+            SetCarbRangeLowerLimit(savedInstanceState.getString(STATE_LOWER_LIMIT + mealType), mealType);
+            SetCarbRangeUpperLimit(savedInstanceState.getString(STATE_UPPER_LIMIT + mealType), mealType);
+            String error = savedInstanceState.getString(STATE_ERROR + mealType);
+            if (error != null) {
+                ShowErrorMessage(error, mealType);
+            } else {
+                HideErrorMessage(mealType);
+            }
+        }
+
+        int focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1);
+        if (focusedIndex >= 0) {
+            EditText field = limitFields.get(focusedIndex);
+            // Recorded directly because a field that already has focus does not call its listener.
+            recordFocusedField(field, MEAL_TYPES[focusedIndex / 2]);
+            field.requestFocus();
+        }
+
+        // Comes last: setting the texts above lets the text watcher switch the button.
+        if (savedInstanceState.getBoolean(STATE_SAVE_ENABLED)) {
+            EnableSaveButton();
+        } else {
+            DisableSaveButton();
+        }
     }
 
     /**
